When the analytics event test fails, it says very little about why. If an expected event never arrives, nothing reports which step should have sent it or which events were recorded instead. A wrong property value shows only the two values. A missing catalog view or a missing picker request ends in a bare null pointer failure.

Make these failures explain themselves: each should name the step that went wrong and list the events recorded by then, keeping any underlying error. What the test checks, and the order in which it does so, must stay the same.

The test drives the activity from launch to a picked photo and expects two events along the way. Each expectation is written as a pair: `GalleryPhotos.idleUntil` waits until `sent` returns something, and `assertEquals` then compares one property. The events sit in the global list `Renberix.events`, so everything needed to explain a failure is in memory when the failure happens. None of it reaches the message, because neither the wait nor the assertion is told anything about that list.

The wait is the weakest point. Its lambda yields only a Boolean, so `idleUntil` cannot know which metric is awaited or what was recorded in its place. It probably throws when its time runs out, but whatever it throws cannot mention the events. An empty list suggests that the tracker never started, whereas a list full of other events suggests that a screen or product stopped reporting. Today both cases look the same from the outside.

The assertions are only slightly better. Suppose the first "Screen Enter" event carries the `Name` "Catalog". The present `assertEquals` has no message, so JUnit reports `expected:<[Photo Gallery]> but was:<[Catalog]>`. That does not reveal whether a "Photo Gallery" event followed later in the list, which would be an ordering problem, or never came at all. With the new message, the same comparison also says that this is the `Name` property after the launch, and it prints each recorded event with its properties, so the two cases can be told apart.

The second example is a product event that arrives without a `ProductId`. Today the lookup gives null and the message is `expected:<print_4x6> but was:<null>`. The same text would appear if the event had no properties or used a differently spelled key. In the new form the comparison still fails on the same two values, but the listed properties of the event show which of these it is.

I put the wait and the comparison into one private helper, `assertSent`, which takes the metric, the property name, the expected value and a short description of the preceding step. The two places already have exactly this shape, so one helper keeps their messages consistent. A JUnit watcher that prints the list after any failure would also work. However, its output would be separate from the failure itself, and it could not say which step was being awaited. Printing every event as it arrives would add noise to passing runs, so I prefer to speak only on failure.

Inside the helper, I catch whatever the wait throws and raise an `AssertionError` with the step, the metric and the recorded events, passing the caught throwable as the cause. I catch `Throwable` because the type that `idleUntil` uses for a timeout still has to be checked, and it may well be an `Error` rather than an `Exception`. Nothing is lost by this, since the first error and its stack trace stay attached. If the wait should ever return quietly without a match, `sent` gives null and the comparison still fails, now with the list.

The list is formatted by a second small helper, `recorded`. It holds the monitor of `Renberix.events` while it iterates, just as `sent` does, because events may be added from another thread. An empty list gets its own sentence, because an empty block after a heading is easy to misread. Otherwise each event gets one line with its metric and properties, and a line break at the end keeps JUnit's expected and actual values off the last event's line. How readable a metric looks depends on its `toString`, which is probably fine. The step description identifies the place in any case.

Two steps between the events fail blindly as well. The catalog view is looked up with `!!`, so its absence is a plain `NullPointerException`. The picker request from `nextStartedActivityForResult` is a Java value that is used through `picker.intent` without a check, so a Select tap that launches nothing fails one statement later, and the exception never mentions Select. Both now throw an `AssertionError` that states what is missing and adds the recorded events. Those events help here too, since the screens entered show how far the navigation came.

I leave the `awaitTexts` calls as they are. They already carry the text they look for, and they probably report it themselves when it does not show up. Wrapping them as well would put error handling around nearly every line of the test and make the navigation harder to follow.

No check becomes weaker. The same metrics are awaited, the same property keys are read through the same lookup, and the expected values remain "Photo Gallery" and `print_4x6`. The message for `assertEquals` is built even when the comparison passes, but the list was cleared just before the launch, so it should be short and the cost is negligible. To confirm the behaviour, it is enough to change one expected value temporarily and read the message. I see no reason to keep a permanent test for the helper.

@@ -36,6 +36,7 @@
 /**
  * With the remote config's crmServiceEnabled, RenberixTracker sends the screens entered (the gallery tab's
  * PhotoGallery) and the products viewed (the product selector of the product page's picked photos) to Renberix.
+ * A check of an event that fails also lists the events recorded by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenberixTrackerTest {
@@ -65,6 +66,38 @@
      */
     private fun sent(metric: EventMetric): Event? = synchronized(Renberix.events) { Renberix.events.firstOrNull { it.metric == metric } }
 
+    /**
+     * Describes every recorded event, one per line, for the failure messages. Holds the list's
+     * monitor like [sent], as events may still be arriving.
+     */
+    private fun recorded(): String = synchronized(Renberix.events) {
+        if (Renberix.events.isEmpty()) {
+            "no events were recorded"
+        } else {
+            Renberix.events.joinToString(separator = "\n", prefix = "recorded events:\n", postfix = "\n") {
+                "  ${it.metric} ${it.properties}"
+            }
+        }
+    }
+
+    /**
+     * Waits for the first event of [metric] and checks its custom [property]. [after] names the
+     * step that should have sent the event, for the failure message.
+     */
+    private fun assertSent(metric: EventMetric, property: String, expected: String, after: String) {
+        try {
+            GalleryPhotos.idleUntil { sent(metric) != null }
+        } catch (e: Throwable) {
+            // The wait itself knows neither the metric nor the events, so they are added here.
+            throw AssertionError("No $metric event after $after; ${recorded()}", e)
+        }
+        assertEquals(
+            "$property of the $metric event after $after; ${recorded()}",
+            expected,
+            sent(metric)?.properties?.get(EventKey.CUSTOM(property)),
+        )
+    }
+
     @Test
     fun withTheCrmServiceEnabledScreenEntersAndViewedProductsReachRenberix() {
         fetchRemoteConfig("crmServiceEnabled" to "true") { it.crmServiceEnabled == true }
@@ -72,19 +105,19 @@
         // is the first one found.
         Renberix.events.clear()
         val activity = controller.get()
-        val screenEnter = EventMetric.CUSTOM("Screen Enter")
-        GalleryPhotos.idleUntil { sent(screenEnter) != null }
-        assertEquals("Photo Gallery", sent(screenEnter)?.properties?.get(EventKey.CUSTOM("Name")))
+        assertSent(EventMetric.CUSTOM("Screen Enter"), "Name", "Photo Gallery", after = "the launch")
 
-        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
+        val catalog = activity.findViewById<View>(R.id.catalogLayout)
+            ?: throw AssertionError("The launched activity has no catalogLayout; ${recorded()}")
+        catalog.performClick()
         awaitTexts(activity.window.decorView, "Cards").tap("Prints")
         awaitTexts(activity.window.decorView, "Classic Prints").tap("Select")
         // The Select tap starts an activity for result. The test answers that request directly
         // with RESULT_OK and a file Uri for one.jpg, so no picker UI runs.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The Select tap started no activity for result; ${recorded()}")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(GalleryPhotos.jpeg("one.jpg"))))
-        GalleryPhotos.idleUntil { sent(EventMetric.VIEWED_PRODUCT) != null }
         // The product page's selector is expected to report the `print_4x6` product.
-        assertEquals("print_4x6", sent(EventMetric.VIEWED_PRODUCT)?.properties?.get(EventKey.CUSTOM("ProductId")))
+        assertSent(EventMetric.VIEWED_PRODUCT, "ProductId", "print_4x6", after = "the photo was picked")
     }
 }
